A category whose title holds only spaces or line breaks still counts as titled, so it gets a blank header row instead of collapsing. Titles with stray leading or trailing whitespace also render visibly offset. Blank titles should collapse like empty ones, and other titles should display trimmed.

onBindView takes getTitle() as it is, sets it on the title view and decides visibility with TextUtils.isEmpty(title). That check only catches null and zero-length text. A title of "   " has length three, so the header row stays VISIBLE with nothing readable in it. That is exactly the space the GONE branch is meant to save. A title like "  General " is shown with its padding, so its text no longer lines up with other category headers. Titles often come from resources or are built at runtime, so whitespace-only or padded values are easy to produce by accident.

I want the bound title normalised before both the text and the visibility are decided. Then one value drives both, and they cannot disagree. I could swap isEmpty for TextUtils.getTrimmedLength(title) == 0. That would fix visibility but not the padded display. Calling toString().trim() would drop any spans a styled title carries. So I add a small static helper that walks inward from both ends with Character.isWhitespace and returns subSequence(start, end). On spanned text that keeps the styling, and it returns null for null. The preference's own title stays as it is; only what is displayed changes.

For a title of "   ", today the view gets "   " and is VISIBLE. With the change the trimmed value is "", isEmpty is true, and the view is GONE. For "  General ", today it shows the padded string; with the change it shows "General" and stays VISIBLE. A null title still gives setText(null) and GONE, the same as before. A title with no surrounding whitespace is returned as the same text unchanged. The comment on the visibility line needs to say that blank titles collapse too.

A test should bind views with "   ", "\n", " Accounts " and null titles. It should check GONE, GONE, VISIBLE with text "Accounts", and GONE, and confirm that getTitle() still returns the original value.

@@ -48,6 +48,22 @@
 	private void initTextColor() {
 		this.textColor = ThemeColors.getAccentColor(getContext());
 	}
+	
+	private static CharSequence trimTitle(CharSequence title) {
+		if (title == null) {
+			return null;
+		}
+		int start = 0;
+		int end = title.length();
+		while (start < end && Character.isWhitespace(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps any spans on a styled title.
+		return title.subSequence(start, end);
+	}
 
 	@SuppressWarnings("deprecation") 
 	@Override protected View onCreateView(ViewGroup parent) {
@@ -58,12 +74,12 @@
 	
 	@Override protected void onBindView(View view) {
 		super.onBindView(view);
-		CharSequence title = getTitle();
+		CharSequence title = trimTitle(getTitle());
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
         titleView.setTextColor(this.textColor);
-        // GONE rather than INVISIBLE, so an untitled category takes no vertical space.
+        // GONE rather than INVISIBLE, so an untitled or blank-titled category takes no vertical space.
         titleView.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         titleView.setTypeface(TypefaceCache.getDefaultTypeface(getContext()));
 	}
